The color views listing fragment repeats itself and is harder to follow than its behaviour warrants. Choosing the opening page takes a labelled nested loop that finds a category and then searches for its position again. Each tab label goes from position to key and back to the list. The progress bar toggle spells out the same margin conversion twice, and the sheet sizing reads the screen height three times. Simplify this so each value is worked out in one place and the view setup reads at one level. Nothing the user sees, and nothing callers rely on, should change.

The fragment does a small amount of work, but several parts of it say the same thing more than once. The opening page, the tab label, the sheet height and the pager's bottom margin are each derived through a repeated or roundabout step. None of this is a bug. The cost is that a later change to one copy can miss the other, and that the view setup takes longer to read than it should.

The opening page is the clearest case. The present code walks the entries of `categoryVsColorViews`, walks each list inside that, and breaks out of both loops with a label on the first color view whose `colorViewID` equals the selected one. At that moment it holds the category key but not its position, so it asks `keys.indexOf(category)` and scans the keys a second time. What it really wants is the index of the first list that contains the selected view.

The standard library says exactly that: `indexOfFirst` over the map's values, with `any` over each list. I put this in a private `findSelectedCategoryPage`, which returns -1 when nothing matches. The map is a linked one, so its values iterate in the same order as its keys, and the index of a value is the index of its key. The label, the inner break and the second scan are then all unnecessary.

Take keys [A, B, C], where A holds ids 1 and 2, B holds 7, and the selected id is 7. Today the loop passes over A, matches in B, computes `keys.indexOf("B")` as 1 and sets `currentItem` to 1. With the new lookup, `any` is false for A and true for B, so `indexOfFirst` gives 1 and the same assignment follows. If the selected id is 9, the present loop ends without touching the pager. The new function returns -1 and the guard skips the assignment.

I keep that guard rather than handing -1 to the pager. The pager may well clamp a negative item to the first page, but relying on that would tie the no-match case to library behaviour the present code never exercises. An explicit check costs little and keeps the meaning plain: with no match, the pager is left alone. Clamping with `coerceAtLeast(0)` would also work, but it would turn "do nothing" into "select page 0", which is a slightly different statement.

The null handling needs care. The present loop unwraps each list with `!!` as it reaches it, so a null list before the match throws, while one after the match is never looked at. `indexOfFirst` stops at the first hit and the lambda uses the same `!!`, so both cases stay as they are. If an id appears in two categories, the earlier one still wins. The comment on the map says `onViewCreated` does the unwrapping, which stops being true, so it has to name the new function instead.

The selected id is now read once, before the search, instead of once per color view. The comparison is otherwise unchanged, including when `selectedColorView` is null: the id is then null and each `colorViewID` is compared with null, just as today. View setup runs on the main thread, so I expect nothing to change the selection halfway through the loop, and a single read is also the easier thing to reason about.

The tab label has a similar detour. Given a position, the mediator's callback takes the key at that position, looks the key up in the map to get the list, and then reads the first element's `categoryDisplayName`. Since the values share the keys' order, `values.elementAt(position)` reaches the list directly. For position 1 with the keys above, the old route goes from 1 to B to B's list, and the new one goes from 1 to B's list. I leave the `?.get(0)?.` chain intact, so a null list still gives a null label and an empty list still throws.

In the search click handler, the new fragment is written to the controller's `colorviewsSearchFragment` and then read back through a safe call in order to show it. The safe call is needed only because the property is nullable, and it hints at a missing fragment that cannot be missing there. Holding the new fragment in a local removes that doubt. The order matters and stays the same: the controller gets the fragment first, then it is shown with the same manager and tag.

The empty branch is five visibility assignments in a row. Moving them into `showNoViewsLayout` saves no lines by itself, but with the page lookup also out of the way, the view setup reads as two short branches. I considered a loop over the four hidden views and decided against it, because four plain lines are easier to scan than a list with a lambda. I also considered hiding and showing both halves from a single flag, but that would assign visibility in the populated case, where nothing is set today.

`setDialogHeight` reads `resources.displayMetrics.heightPixels` three times and names only the halved value `height`, which is the less helpful of the two. One `screenHeight` serves the peek, the maximum and the layout height. On a screen 2000 px tall the peek is still 1000 and the other two still 2000. On 2001 px the integer division still gives 1000. The local called `coordinatorLayout` actually holds layout parameters, so I give it a name that says so, and the cast of the sheet to `View` goes because a `FrameLayout` already is one.

`showOrHideProgressBar` carries the most literal duplication. Both branches call `TypedValue.applyDimension` with the same unit and the same metrics, truncate with `toInt`, and differ only in the constant. Choosing the dp constant first leaves one conversion. If the visible margin were 50 dp on a density of 2.0, both versions would set 100 px. The progress bar's visibility becomes a single conditional assignment, and the parameters are still assigned back at the end so the pager lays out again.

I see no need for a general dp helper, since after this there is a single conversion left. The function keeps its name and its Boolean parameter because the color views controller calls it with both `true` and `false`. That controller also creates the fragment with no arguments and shows it, and nothing here touches construction. The two new functions are private, so nothing else in the program can come to depend on them.

A test should pin down the page choice most of all: a match in the second category opens page 1, an id present in two categories opens the earlier one, and an unknown id leaves the pager on its first page. It should also check that the label at each position comes from the first color view of the category at that position. For the progress bar, calling with `true` and then `false` should give the two margins in pixels and flip the visibility. An empty map should show only the no-views layout in place of the pager, tabs and search entry.

@@ -33,7 +33,7 @@
 
     /**
      * Its keys are category keys and its values are the color views in that category.
-     * onViewCreated unwraps each value with !!, so every list must be non-null.
+     * findSelectedCategoryPage unwraps the values with !!, so every list must be non-null.
      */
     var categoryVsColorViews = linkedMapOf<String, ArrayList<ColorViews>?>()
     lateinit var binding: FragmentCustomViewsBinding
@@ -79,41 +79,50 @@
             val adapter = RIQColorViewsViewPagerAdapter(colorViewsListingPresenter)
             binding.categoryViewPager.adapter = adapter
 
-            // open the page of the category holding the selected color view
-            outer@ for ((category, colorViewsListArray) in categoryVsColorViews) {
-                // A category's page index is the position of its key. With keys [A, B, C] and the
-                // selected view in B, the pager opens page 1. The labeled break stops at the first
-                // match, and with no match the pager stays on page 0.
-                for (colorView in colorViewsListArray!!) {
-                    if (colorView.colorViewID == MainActivity.colorViewsController.selectedColorView?.colorViewID) {
-                        binding.categoryViewPager.currentItem = categoryVsColorViews.keys.indexOf(category)
-                        break@outer
-                    }
-                }
+            // open the page of the category holding the selected color view, or stay on page 0 when
+            // no category holds it
+            val selectedPage = findSelectedCategoryPage()
+            if (selectedPage != -1) {
+                binding.categoryViewPager.currentItem = selectedPage
             }
             TabLayoutMediator(binding.categoryTabLayout, binding.categoryViewPager) { tab, position ->
-                val keyVal = categoryVsColorViews.keys.elementAt(position)
-                val colorViewsListWithThisCategoryDisplayName = categoryVsColorViews[keyVal]
                 // A tab's label comes from the first color view in that category, not from the map
                 // key.
-                tab.text = colorViewsListWithThisCategoryDisplayName?.get(0)?.categoryDisplayName
+                tab.text = categoryVsColorViews.values.elementAt(position)?.get(0)?.categoryDisplayName
             }.attach()
 
             binding.searchViewLayout.setOnClickListener {
                 // The new search fragment is stored on the controller before it is shown, so other
                 // code can reach it.
-                MainActivity.colorViewsController.colorviewsSearchFragment = RIQColorViewsSearchFragment()
-                MainActivity.colorViewsController.colorviewsSearchFragment?.show(parentFragmentManager, "RIQColorViewsSearchFragment")
+                val searchFragment = RIQColorViewsSearchFragment()
+                MainActivity.colorViewsController.colorviewsSearchFragment = searchFragment
+                searchFragment.show(parentFragmentManager, "RIQColorViewsSearchFragment")
             }
         } else {
             //when there is no colorviews
-            binding.categoryViewPager.visibility = View.GONE
-            binding.searchViewLayout.visibility = View.GONE
-            binding.categoryTabLayout.visibility = View.GONE
-            binding.tabViewPagerSeparator.visibility = View.GONE
-            binding.noViewsLayout.visibility = View.VISIBLE
+            showNoViewsLayout()
         }
 
+    }
+
+    /**
+     * Returns the page index of the first category that holds the selected color view, or -1 when
+     * none does. A category's page index is its position in the map, so with keys [A, B, C] and
+     * the selected view in B, the result is 1.
+     */
+    private fun findSelectedCategoryPage(): Int {
+        val selectedColorViewID = MainActivity.colorViewsController.selectedColorView?.colorViewID
+        return categoryVsColorViews.values.indexOfFirst { colorViewsList ->
+            colorViewsList!!.any { it.colorViewID == selectedColorViewID }
+        }
+    }
+
+    private fun showNoViewsLayout() {
+        binding.categoryViewPager.visibility = View.GONE
+        binding.searchViewLayout.visibility = View.GONE
+        binding.categoryTabLayout.visibility = View.GONE
+        binding.tabViewPagerSeparator.visibility = View.GONE
+        binding.noViewsLayout.visibility = View.VISIBLE
     }
 
     private fun setDialogHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -121,38 +130,33 @@
         // design_bottom_sheet is the Material container that wraps the dialog content, and its
         // behavior controls the sheet height.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val behavior: BottomSheetBehavior<*> =
-            BottomSheetBehavior.from(bottomSheet as View)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
         // On a screen 2000 px tall, the peek height is 1000 px. The max height and the layout
         // height are both 2000 px, so the sheet can be dragged to full screen.
-        val height: Int = resources.displayMetrics.heightPixels / 2
-        behavior.peekHeight = height
-        behavior.maxHeight = resources.displayMetrics.heightPixels
-        val coordinatorLayout = bottomSheet.layoutParams
-        coordinatorLayout?.height = resources.displayMetrics.heightPixels
-        bottomSheet.layoutParams = coordinatorLayout
+        val screenHeight = resources.displayMetrics.heightPixels
+        behavior.peekHeight = screenHeight / 2
+        behavior.maxHeight = screenHeight
+        val sheetLayoutParams = bottomSheet.layoutParams
+        sheetLayoutParams?.height = screenHeight
+        bottomSheet.layoutParams = sheetLayoutParams
     }
 
     fun showOrHideProgressBar(show: Boolean) {
         // The margin constants are in dp and are converted to pixels with the display density. For
         // example, d dp at density 2.0 becomes 2d px, truncated by toInt.
         val params = binding.categoryViewPager.layoutParams as ViewGroup.MarginLayoutParams
-        if (show) {
-            //add margin for viewpager when progressbar is visible
-            params.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_VISIBLE,
-                resources.displayMetrics
-            ).toInt()
-            binding.paginationProgressBar.visibility = View.VISIBLE
+        //add margin for viewpager when progressbar is visible
+        val bottomMarginInDp = if (show) {
+            Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_VISIBLE
         } else {
-            params.bottomMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_HIDDEN,
-                resources.displayMetrics
-            ).toInt()
-            binding.paginationProgressBar.visibility = View.GONE
+            Constants.VIEWS_LISTING_MARGIN_WHEN_PROGRESSBAR_IS_HIDDEN
         }
+        params.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bottomMarginInDp,
+            resources.displayMetrics
+        ).toInt()
+        binding.paginationProgressBar.visibility = if (show) View.VISIBLE else View.GONE
         // The params are assigned back so the pager lays out again with the new bottom margin.
         binding.categoryViewPager.layoutParams = params
     }
